On the staff search screen the search button can be pressed before the filter lists have arrived, or when a list came back empty. Reading the selections then calls toString on a missing spinner item, and the screen crashes. The clear button also looks active when every filter is already at its default and there is nothing to reset. Search should only be possible once all five filters have a selected item. Clear should only be possible when a filter is off its first entry or the name query is not empty. Both buttons should follow the screen's state as it changes.

The view builds the staff filter screen from five spinners, a name field and two buttons. The presenter fills the spinners through the initSpinner methods and listens to the buttons as RxView click streams. On a search click it reads every spinner through getDateFilterSelect, getSpecFilterSelect, getDepartmentFilterSelect, getCustFilterSelect and getAlfFilterSelect. Each of these calls getSelectedItem().toString(). The comment above the getters already admits the weakness: getSelectedItem is null on a spinner with no items, so these getters need the spinners filled from a bus event before search is pressed. Nothing on the screen enforces that, and the button is clickable from the moment the view is inflated.

Here is a concrete case. The view is constructed, the toolbar is set up, and the presenter has not yet received the filter data. The user taps search. RxView emits, the presenter calls view.getDateFilterSelect(), spinnerDate has no adapter, getSelectedItem() returns null, and toString throws a NullPointerException. The same thing happens if the presenter passes an empty list. initAdapter then installs an adapter with zero items, getSelectedItem stays null, and the click crashes the same way. With the new behaviour the button starts disabled. It only becomes enabled when every spinner reports a non-null selected item, so that tap never reaches the getters.

I want the condition to be exactly the one the getters depend on, and that is getSelectedItem() != null. The presence of an adapter or a non-zero count is close but not the same. A spinner whose position is -1 has items but no selected item, and the getters would still throw on it. Checking getSelectedItem covers both the unfilled and the empty case without a second rule. A small isSpinnerFilled helper makes that single test reusable for all five spinners.

The clear button has the opposite gap. setIndexStar moves each spinner to position 0 and empties the query. When the screen is already in that state, the button still looks active and a tap changes nothing. Enabling clear only when a spinner with a selection sits at a position other than 0, or when the trimmed query is non-empty, makes the button tell the truth. I reuse getSearchText for the query test. That way a field holding only spaces counts as empty, which is consistent with what the presenter stores through setFilterQq. A spinner with no selected item does not count as moved, because there is nothing to reset there.

The next question is where the state gets recomputed. One updateButtons method sets both enabled flags from the current widgets. It has to run at every point where the inputs can change. It runs once in onCreate, after ButterKnife has bound the fields, so the initial state is search off and clear off. It runs after each initSpinner call has applied its adapter and selection, because AbsSpinner's setSelection updates the selected position synchronously and getSelectedItem reflects it right away. It runs in the OnItemSelectedListener that initAdapter installs, so a user's choice in the dropdown updates clear immediately. It runs in onNothingSelected as well. It runs from a TextWatcher on the name field, so typing or deleting a query toggles clear. Finally it runs at the end of setIndexStar. There the text watcher would already fire when the query is cleared, but the explicit call keeps the method correct even if the query was already empty and no text change happens.

The five public initSpinner methods are identical apart from the spinner they touch. Since each now needs the same extra step, I fold their bodies into one private initSpinner(spinner, list, index) that calls initAdapter, setSelection and updateButtons. The public names and parameters stay exactly as the presenter calls them, including initSpinnerAlf with the alphabet list and an indexOf result. The behaviour for a null list is unchanged. initAdapter still skips everything, the old adapter and listener stay, and setSelection still runs with the given index. That documentation moves onto the shared helper, where it is now true for all five.

I considered catching the null inside the getters and returning an empty string instead. That would hide the crash but send a search with wrong filters, and it would change what the getters return today for filled spinners in no way but for empty ones silently. The presenter would then store "" as a date or department choice, which it does not expect. Gating the button keeps the getters honest and keeps the failure case out of the user's reach. That is also what the existing comment asks for.

Another option the code suggests is to show a toast through showMessage when search is tapped too early. That still needs a guard in the presenter's click path, which lives outside this class, and it is worse feedback than a button that is visibly unavailable. A disabled Button does not dispatch clicks, so RxView.clicks simply does not emit. Neither stream's type or subscription changes, and the presenter's code keeps working as it is.

There is one edge case around the letter spinner. The presenter passes Help.getAlphabet().indexOf(model.getFilterLetter()). If the saved letter is not in the list, that index is probably -1, and the spinner then reports no selected item. Search stays disabled in that state, which is correct, because getAlfFilterSelect would throw today. If the spinner's layout later settles on a real position, or the user picks a letter, onItemSelected fires and updateButtons re-enables search. So the state corrects itself rather than sticking.

Disabling clear when there is nothing to reset affects only taps that currently have no visible effect. The presenter's clear subscription probably does nothing but call setIndexStar, and that is a no-op on a default screen, so no real work is lost. If the saved model puts any spinner off position 0, or restores a query through initSearchText, clear becomes enabled as soon as those values are applied. The TextWatcher sees the setText from initSearchText, and the initSpinner helper recomputes after each selection.

A few comments become incomplete or wrong and need mending. The constructor comment says onCreate uses the toolbar field. It now also uses the buttons and the name field, so it should speak of the bound fields. The getter comment should say that the search button guards against early clicks, while other callers still need the spinners filled. The observeButton documentation should mention that a disabled button takes no clicks, and setIndexStar's comment should note that clear is disabled again afterwards. The listener comment in initAdapter should mention that it now also refreshes the button state. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A second example shows the clear side. The presenter fills all five spinners at index 0 and sets an empty query. Search becomes enabled and clear stays disabled. The user types " Ива " into the name field. getSearchText trims it to "Ива", so clear becomes enabled. The user then taps clear, setIndexStar resets everything, and clear turns off while search stays on. Under the present code, clear was enabled throughout, and search was enabled even before the first fill.

A test should pin down several things. Right after construction, with no spinner filled, both buttons are disabled. After filling four of the five spinners, search stays disabled, and it turns on with the fifth. After filling a spinner with an empty list, search stays disabled. Selecting a non-zero position, or entering non-blank text, enables clear. Entering only spaces does not enable it. setIndexStar leaves clear disabled and search enabled. The getters themselves keep returning the same strings as before, including "" for the "Все" letter entry.

@@ -8,6 +8,8 @@
 package ru.elmelix.elmelix.dagger.screen.filterStaff.core;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,7 +61,7 @@
 
 		Log.d(TAG, "FilterEnrollView");
 		// The order matters: inflate first so the ids exist, bind so the fields are set, and only
-		// then onCreate, which uses the toolbar field.
+		// then onCreate, which uses the bound fields (toolbar, buttons and the name field).
 		inflate(getContext(), LAYOUT, this);
 		ButterKnife.bind(this);
 		onCreate();
@@ -67,6 +69,9 @@
 
 	private void onCreate() {
 		initToolbar();
+		initSearchTextWatcher();
+		// Nothing is filled yet, so search and clear both start disabled.
+		updateButtons();
 	}
 
 	public void onDestroy() {
@@ -89,33 +94,24 @@
 		Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
 	}
 
-	/**
-	 * A null list leaves the spinner's previous adapter in place, but setSelection still runs with
-	 * the given index.
-	 */
 	public void initSpinnerSpec(List<String> list, int index) {
-		initAdapter(spinnerSpec, list);
-		spinnerSpec.setSelection(index);
+		initSpinner(spinnerSpec, list, index);
 	}
 
 	public void initSpinnerDate(List<String> list, int index) {
-		initAdapter(spinnerDate, list);
-		spinnerDate.setSelection(index);
+		initSpinner(spinnerDate, list, index);
 	}
 
 	public void initSpinnerDepartment(List<String> list, int index) {
-		initAdapter(spinnerDepartment, list);
-		spinnerDepartment.setSelection(index);
+		initSpinner(spinnerDepartment, list, index);
 	}
 
 	public void initSpinnerCust(List<String> list, int index) {
-		initAdapter(spinnerCustomer, list);
-		spinnerCustomer.setSelection(index);
+		initSpinner(spinnerCustomer, list, index);
 	}
 
 	public void initSpinnerAlf(List<String> list, int index) {
-		initAdapter(spinnerAlf, list);
-		spinnerAlf.setSelection(index);
+		initSpinner(spinnerAlf, list, index);
 	}
 
 	public void initSearchText(String s) {
@@ -123,8 +119,9 @@
 	}
 
 	/**
-	 * getSelectedItem is null on a spinner with no items, so toString would throw. These getters
-	 * need the spinners filled from a bus event before search is pressed.
+	 * getSelectedItem is null on a spinner with no items, so toString would throw. The search
+	 * button stays disabled until every spinner has a selected item, so a click cannot reach these
+	 * getters too early. Other callers still need the spinners filled first.
 	 */
 	public String getDateFilterSelect() {
 		return spinnerDate.getSelectedItem().toString();
@@ -155,7 +152,8 @@
 
 	/**
 	 * Emits once per click. RxView.clicks installs its own click listener on the button, so the
-	 * button keeps a single click listener.
+	 * button keeps a single click listener. A disabled button takes no clicks, so search emits
+	 * only once all spinners are filled, and clear only when there is something to reset.
 	 */
 	public Observable<Void> observeButton() {
 		return RxView.clicks(button);
@@ -174,6 +172,7 @@
 
 	/**
 	 * Each spinner goes back to position 0 and the query is cleared. The model is not touched.
+	 * Afterwards there is nothing left to reset, so clear is disabled again.
 	 */
 	public void setIndexStar() {
 		spinnerDate.setSelection(0);
@@ -182,6 +181,18 @@
 		spinnerSpec.setSelection(0);
 		spinnerAlf.setSelection(0);
 		initSearchText("");
+		updateButtons();
+	}
+
+	/**
+	 * A null list leaves the spinner's previous adapter in place, but setSelection still runs with
+	 * the given index. The button state is refreshed afterwards, since the spinner may now have a
+	 * selected item or a different position.
+	 */
+	private void initSpinner(Spinner spinner, List<String> list, int index) {
+		initAdapter(spinner, list);
+		spinner.setSelection(index);
+		updateButtons();
 	}
 
 	private void initAdapter(Spinner spinner, List<String> list) {
@@ -193,20 +204,77 @@
 			spinner.setAdapter(adapter);
 
 			// Passing each new position to the adapter keeps its highlighted row in step with the
-			// spinner's selection.
+			// spinner's selection. Every change also refreshes the search and clear buttons.
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 					finalAdapter.setSelection(position);
+					updateButtons();
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parentView) {
-
+					updateButtons();
 				}
 
 			});
 		}
 	}
 
+	private void initSearchTextWatcher() {
+		// Typing or clearing the query changes whether there is anything for clear to reset.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+	}
+
+	/**
+	 * Search is enabled only when every spinner has a selected item, because the getters call
+	 * toString on it. Clear is enabled only when there is something to reset: a spinner away from
+	 * position 0 or a non-empty query.
+	 */
+	private void updateButtons() {
+		button.setEnabled(areFiltersLoaded());
+		clearBtn.setEnabled(isFilterChanged());
+	}
+
+	private boolean areFiltersLoaded() {
+		return isSpinnerFilled(spinnerSpec)
+				&& isSpinnerFilled(spinnerDate)
+				&& isSpinnerFilled(spinnerDepartment)
+				&& isSpinnerFilled(spinnerCustomer)
+				&& isSpinnerFilled(spinnerAlf);
+	}
+
+	private boolean isFilterChanged() {
+		return isSpinnerMoved(spinnerSpec)
+				|| isSpinnerMoved(spinnerDate)
+				|| isSpinnerMoved(spinnerDepartment)
+				|| isSpinnerMoved(spinnerCustomer)
+				|| isSpinnerMoved(spinnerAlf)
+				|| !getSearchText().isEmpty();
+	}
+
+	private boolean isSpinnerFilled(Spinner spinner) {
+		return spinner.getSelectedItem() != null;
+	}
+
+	private boolean isSpinnerMoved(Spinner spinner) {
+		// A spinner without a selected item has nothing to reset.
+		return isSpinnerFilled(spinner) && spinner.getSelectedItemPosition() != 0;
+	}
+
 }
